ResultPresenter5 hands the observer's timeout to the callback as a bare number in text form, so a timeout of 30 arrives as "30". A screen that shows this value directly gives the user a digit with no wording or unit, and each callback has to compose its own sentence around it. Let whoever constructs the presenter optionally supply a java.text.MessageFormat pattern as a fourth argument, with {0} standing for the timeout, and send the worded text instead. A malformed pattern should be rejected at construction. Presenters built the present way, or with a null pattern, must keep sending the plain decimal text.

In the observer data case, the presenter dispatches for an Integer, unboxes it, runs it through String.valueOf and keeps the result in a variable called timeoutMessage. That variable goes to callback.notifyChanged as the first argument, followed by the request id and true. Despite its name it is not a message at all: it holds only digits. A sink that displays it as given shows a lone number, and a sink that wants a sentence has to wrap the digits itself.

The cause is simply that the presenter has nowhere to hold any wording. Its constructor takes the session, the state class and the callback, and the conversion to text is fixed inside the case. The presenter is where the integer becomes text, so it is the natural place to accept the wording. Past that point the sink has only a string and would have to parse it back to a number to treat one differently from thirty.

I want the wording to be a construction-time option. The two existing fields are final and set once, and a third final field fits that shape, whereas a setter would let the text change between two notifications of the same presenter. The three-argument constructor stays with the same signature and delegates to the wider one with null, and null means no wording. Code that builds a presenter the present way therefore compiles as before and gets the same text.

For the form of the option I choose a MessageFormat pattern over a plain prefix and suffix or a callback object. A prefix and suffix cannot cope with singular and plural, or with languages that place the number differently. A formatter object would work, but it makes every caller write code for what is really a piece of translatable text. MessageFormat is in the standard library, its patterns can live with other texts, and its choice format covers plurals. The presenter does not know the unit of the timeout, so I do not build one in; the pattern's author states it.

With the three-argument constructor, a timeout of 30 yields "30" today and still yields "30" afterwards, because the null branch calls the same String.valueOf. With the pattern "Expires in {0} seconds" the callback receives "Expires in 30 seconds". With "{0,choice,0#expired|1#1 second left|1<{0} seconds left}" a value of 0 gives "expired", 1 gives "1 second left" and 30 gives "30 seconds left". The present lines would send "0", "1" and "30" for those three.

MessageFormat has two habits a pattern author can trip over, and I put both in the constructor's comment. A bare {0} formats the number for the default locale, so 1200 becomes "1,200" in a US locale, while the path without a pattern keeps "1200"; writing {0,number,#} avoids the grouping. A literal apostrophe must be doubled. I prefer documenting these to working around them, since turning the integer into a string before formatting would remove the grouping but also break choice patterns, which need a number.

A broken pattern such as "Expires in {0" makes MessageFormat throw IllegalArgumentException. If that only surfaced while observer data was being handled, the result would be lost far from the code that supplied the text. So the constructor parses the pattern once and lets the exception out there. I do not keep the parsed object: MessageFormat instances are not safe for concurrent use, and I have not established which threads deliver the data. The static format method parses afresh for each notification, which costs little for something that happens this rarely. It also means the default locale is read when the text is produced.

The null Integer behaviour needs care. Today a null from the dispatch fails during unboxing, and the comment there says so. I keep the explicit intValue call outside the new helper, so the failure happens at the same point with or without a pattern. The comment's claim that 30 becomes "30" holds only without a pattern from now on, so it has to be reworded, and the header comment should mention the option. The order of the two dispatch calls stays, as do the request id and the true passed to notifyChanged.

Tests should pin the plain path first: the three-argument constructor and an explicit null pattern both send "30" for 30 and "1200" for 1200. Then a simple pattern, the choice pattern at 0, 1 and 30, and a check that the request id still arrives untouched as the second argument. One more should assert that an unmatched brace throws IllegalArgumentException from the constructor, before any observer is set. Cases that involve grouping should fix the default locale, or they will depend on the machine.

@@ -3,20 +3,43 @@
  * callback. setDelegate and setObserver both send an action code into handle, and unmatched codes
  * go to the ConfigLoader11 base. A delegate that has a value fills a MessageHolder from its map
  * and enables a holder on the callback; otherwise, and for observer data, the callback is notified
- * with text values and true.
+ * with text values and true. An optional message pattern given at construction words the timeout
+ * sent for observer data; without one the timeout goes out as its bare decimal text.
  */
 package app.ui;
 
+import java.text.MessageFormat;
 import java.util.Map;
 
 public class ResultPresenter5 extends ConfigLoader11 {
     public final RequestBuilder8 session;
     public final StateSink callback;
+    // Null when the timeout is to be sent as bare decimal text.
+    private final String timeoutPattern;
 
     public ResultPresenter5(RequestBuilder8 session, Class stateClass, StateSink dataCallback) {
+        this(session, stateClass, dataCallback, null);
+    }
+
+    /**
+     * Creates a presenter that words the timeout of observer data with a pattern.
+     *
+     * The pattern follows java.text.MessageFormat, with {0} standing for the timeout, as in
+     * "Expires in {0} seconds". A bare {0} uses the digit grouping of the default locale;
+     * {0,number,#} leaves it out. A literal apostrophe has to be doubled. A null pattern sends the
+     * bare decimal text, and a malformed one throws IllegalArgumentException here.
+     */
+    public ResultPresenter5(RequestBuilder8 session, Class stateClass, StateSink dataCallback,
+            String timeoutPattern) {
         super(stateClass);
         this.session = session;
         this.callback = dataCallback;
+        if (timeoutPattern != null) {
+            // Parsed only as a check, so that a malformed pattern fails here and not when
+            // observer data arrives.
+            new MessageFormat(timeoutPattern);
+        }
+        this.timeoutPattern = timeoutPattern;
     }
 
     @Override
@@ -27,6 +50,15 @@
     @Override
     public void setObserver(EmptyPanel onAuthData) {
         handle(465950, onAuthData);
+    }
+
+    // Gives the timeout text for the callback: the pattern filled with the timeout, or the bare
+    // decimal text when there is no pattern.
+    private String describeTimeout(int timeout) {
+        if (timeoutPattern == null) {
+            return String.valueOf(timeout);
+        }
+        return MessageFormat.format(timeoutPattern, timeout);
     }
 
     private Object handle(int actionId, Object... args) {
@@ -67,9 +99,9 @@
                 return null;
             case 7184:
                 EmptyPanel authData = (EmptyPanel) args[0];
-                // The timeout integer is sent as its decimal text, so 30 becomes "30"; a null
-                // value fails during unboxing.
-                String timeoutMessage = String.valueOf(((Integer) authData.dispatch(873844)).intValue());
+                // Without a pattern the timeout integer is sent as its decimal text, so 30 becomes
+                // "30"; with one it is worded by the pattern. A null value fails during unboxing.
+                String timeoutMessage = describeTimeout(((Integer) authData.dispatch(873844)).intValue());
                 String authRequestId = (String) authData.dispatch(1026763);
                 callback.notifyChanged(timeoutMessage, authRequestId, true);
                 return null;
